Snapshot observers are called while the shared snapshot lock is held, so a slow observer stalls every other thread needing that lock, and one waiting on such a thread never returns. Observers should run without this notification holding the lock, in the same order, accepting that notifications from different threads may overlap.

Case 24 enters the monitor on SnapshotGlobals.lock, reads applyObservers and its size, and invokes each observer before leaving the monitor. The lock is there to give a consistent view of the list, but it also covers whatever the observers do. That is foreign code with no bound on its running time. GlobalSnapshot passes an instance with index 24 to its super constructor, so this path belongs to the global snapshot, and a stall here is probably felt widely.

Take observers A, B and C, where B waits for a second thread that needs the same lock. Today the first thread holds the monitor while B waits, the second thread cannot enter, and neither proceeds; C is never reached. With the list copied under the lock and the calls made afterwards, the second thread gets the lock, B returns and C is notified. The reentrant monitor hides this when everything happens on one thread, which makes the fault easy to miss.

I copy the list instead of only moving the loop out, because I should not assume that registration replaces the list and never alters it in place. If it does alter it, the present loop has a second weakness: with A and B registered and A removing itself, size stays 2 while the list shrinks to 1, so get(1) fails. Iterating a copy reaches both. The price is one small array per notification, which I accept. Order is unchanged, and an exception from an observer still propagates at once and ends the loop.

Two effects are noticeable. Observers can now run concurrently when two threads notify, and one unregistered just after the copy may get a final call. Whether any observer leans on the lock for exclusion still has to be checked, as does whether a caller already holds it on entry. The index local stops being a loop counter, so its comment must name only case 26. A test should have an observer wait for another thread to take and release the lock, and assert that later observers still run in order.

@@ -44,8 +44,7 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.caseIndex;
-        // Shared by two branches: it is the observer loop counter in case 24 and the first
-        // selection value in case 26.
+        // Read only in case 26, where it is the first selection value.
         int index = 0;
         // Read only in case 26, where it gives the secondary selection the value 1.
         boolean enabled = true;
@@ -137,15 +136,14 @@
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
                 return GlideLoaderKt.setTopCenterTransformOrigin(graphicsLayerScope);
             case 24:
-                // Notify every registered observer while holding the shared lock.
+                // Copy the observers under the shared lock, then notify them after leaving it, so
+                // that a slow or waiting observer does not hold up other users of the lock.
+                Object[] observers;
                 synchronized (SnapshotGlobals.lock) {
-                    List observers = SnapshotGlobals.applyObservers;
-                    // Size is read once, under the lock, before any observer runs.
-                    int size = observers.size();
-                    while (index < size) {
-                        ((Function1) observers.get(index)).invoke(obj);
-                        index++;
-                    }
+                    observers = SnapshotGlobals.applyObservers.toArray();
+                }
+                for (Object observer : observers) {
+                    ((Function1) observer).invoke(obj);
                 }
                 return Unit.INSTANCE;
             case 25:
